The payment number screens accept almost anything as a number. Saving only checks that the trimmed text is at least 10 characters long. So "abcdefghij" or "98765.4321x" is sent to the server as a payment number. A number typed in groups, like "98765 43210", is also sent with its spaces inside. The save should accept only a number made of digits, at least 10 of them. Spaces and dashes a user types between digit groups should be ignored, so the server gets digits only. Anything else, such as letters, dots or a leading plus sign, should get the existing "Enter Valid … Number" error.

Today save() takes numberEdit's text and trims it. It rejects the value only when fewer than 10 characters remain. Whatever passes is handed unchanged to saveCall, together with memberId. The comment above the check already says so: any 10 characters pass, digits or not. So the Paytm, Google Pay and PhonePe screens can all store text that is not a number at all. An input type on the layout would not fully help either, because phone-style keyboards still allow spaces, dashes and a plus.

The cause is simply that length is the only property checked. Internal whitespace is not touched by trim, so "98765 43210" is 11 characters. It passes and goes to the server with the space inside. The server then holds a number that will probably not match the same number typed without a space elsewhere.

I want to do two things before the check. First, normalize the text by trimming it and removing runs of whitespace and dashes, the separators people type between digit groups. Then validate that what remains is all ASCII digits and at least 10 long. The normalized string is also what goes to saveCall, so the server receives only digits. I keep the minimum at 10, as a named constant, so the rule stays in step with the UPI save it is documented to mirror. Numbers longer than 10 digits keep passing, as they do today, because I have no ground to reject them.

I put the normalizing and the check into two small static helpers. Reading save() then stays simple, and a test can call them without an activity. Java's \d without the Unicode flag matches only 0–9. That is what I want: Arabic-Indic or full-width digits are refused rather than sent. \s likewise covers ordinary whitespace, and a non-breaking space is left in place and so refused. That is acceptable, since the user sees the error and can retype.

I considered rejecting anything containing a separator instead of stripping it. But that would punish a common, harmless way of typing. Stripping a leading "+" plus a country code would mean inventing a dialling rule the code gives no basis for. So a "+" stays invalid and the user gets the same error as for letters.

Here is how two inputs behave. "abcdefghij" is 10 characters after trim, so today it passes and is sent. With the new lines it fails the digit check, and numberEdit shows "Enter Valid " + title + " Number" with no request made. "98765 43210" today passes and is sent as "98765 43210". With the new lines it becomes "9876543210", passes, and that string goes to the server. "+91 98765 43210" passes today with length 15. It is now refused because of the plus.

Everything after the check stays as it is: the progress dialog, the enqueue, the success test on status, both toasts and the refetch of the payment list. The error message text does not change either. Three comments become false and need mending: the header comment that says save checks the length, the javadoc on save(), and the inline comment about what passes. A number already stored with spaces prefills the field unchanged through savedNumber. If the user saves it again, it is now sent without the spaces. That is the intended clean-up, not a new format.

A test should pin down a few cases. normalizeNumber turns " 98765-43210 " into "9876543210". isValidNumber accepts exactly 10 digits and accepts 12 digits. It rejects 9 digits, rejects "abcdefghij" and rejects "+919876543210". An empty string after normalizing must be rejected without throwing.

@@ -3,8 +3,9 @@
  * title through the constructor, and say which saved field to read and which call to send through
  * savedNumber and saveCall. onCreate reads the member id from the CustomerDetails preferences,
  * sets up the toolbar, wires the save button and observes the DataViewModel payment list to
- * prefill the field. save checks the length, shows the progress dialog, sends saveCall and, on a
- * success reply, asks the view model for the payment list again.
+ * prefill the field. save drops spaces and dashes from the typed number, checks that at least ten
+ * digits and nothing else remain, shows the progress dialog, sends saveCall with the cleaned
+ * number and, on a success reply, asks the view model for the payment list again.
  */
 package com.belnevel.ManagePaymentActivity;
 
@@ -46,6 +47,8 @@
      */
     private final int layoutId, editId, saveId;
     private final String title;
+    /** The fewest digits a payment number may have, as in the UPI save. */
+    private static final int MIN_DIGITS = 10;
     EditText numberEdit;
     ProgressBar progressBar;
     DataViewModel mainViewModel;
@@ -110,12 +113,16 @@
         return true;
     }
 
-    /** As ManageBankDetailsFragment's UPI save: a number needs at least 10 characters. */
+    /**
+     * As ManageBankDetailsFragment's UPI save, a number needs at least 10 characters; here they
+     * must also all be digits once spaces and dashes are taken out.
+     */
     private void save() {
-        String number = numberEdit.getText().toString().trim();
-        // The length is counted after trim and nothing else is checked. "98765" (5 characters)
-        // gets the error, while any 10 characters pass, digits or not.
-        if (number.length() < 10) {
+        String number = normalizeNumber(numberEdit.getText().toString());
+        // Separators typed between digit groups are dropped first, so "98765 43210" is sent as
+        // "9876543210". Letters, dots, a leading plus or any other character get the error, and
+        // so does anything under 10 digits, such as "98765".
+        if (!isValidNumber(number)) {
             numberEdit.setError("Enter Valid " + title + " Number");
             return;
         }
@@ -150,4 +157,14 @@
             }
         });
     }
+
+    /** The typed number trimmed, with inner whitespace and dashes removed. */
+    static String normalizeNumber(String raw) {
+        return raw.trim().replaceAll("[\\s-]+", "");
+    }
+
+    /** True if the number holds only the digits 0-9 and at least MIN_DIGITS of them. */
+    static boolean isValidNumber(String number) {
+        return number.length() >= MIN_DIGITS && number.matches("\\d+");
+    }
 }
